A product-model reply carries a total ProductModelCount beside a list that may hold only part of those models. Nothing tells a caller how many are still missing or whether more exist. Callers need this to decide whether to load further models.

Today DataBean stores ProductModelCount and ProductModelList side by side, and nothing ties the two together. The field comment already allows a count of 20 beside a list of 10. A screen showing models therefore has to compare the count with the list size itself. It also has to handle a null list and a null Data on the way. Each caller that reads getData() and then the list would repeat that arithmetic and those checks, and could easily get them slightly wrong.

I want the model to answer the question directly. DataBean gets getRemainingModelCount(), which subtracts the loaded list size from ProductModelCount, and hasMoreModels(), which is true when that remainder is positive. The outer class gets its own hasMoreModels() that delegates to Data, so a caller holding a parsed MoreModelsRes can ask in one call. I keep the count and the list as independent stored fields rather than deriving one from the other. The reply format and Gson parsing rest on those fields, and overwriting the count would hide what the server sent. The new members are methods only, so parsing and toString output do not change.

There are three edge cases. A null ProductModelList counts as an empty list, so a count of 3 with no list gives 3 remaining. A list longer than the count must not produce a negative remainder, so the result is clamped with Math.max at zero. A null Data makes the outer hasMoreModels() return false instead of throwing. None of the existing getters or setters change, so the activities that call getResult() and getData() keep working as they do.

For example, a count of 20 with 10 items now gives a remainder of 10 and hasMoreModels() true. A count of 5 with 8 items gives 0 and false. Before this change, both cases gave the caller only the raw 20 or 5 and a list to measure. Tests should pin these cases: the two above, a null list, a null Data on the outer object, and count equal to size giving false.

@@ -46,6 +46,13 @@
     }
 
     /**
+     * Tells whether the reply reports more models than it carries; false when Data is null.
+     */
+    public boolean hasMoreModels() {
+        return Data != null && Data.hasMoreModels();
+    }
+
+    /**
      * Concatenation calls Data's own toString, so the output nests DataBean{...} inside
      * MoreModelsRes{...}; a null Data prints as Data=null rather than throwing.
      */
@@ -86,6 +93,19 @@
 
         public void setProductModelList(List<MoreModelsDetails> ProductModelList) {
             this.ProductModelList = ProductModelList;
+        }
+
+        /**
+         * Number of models counted by ProductModelCount but not held in ProductModelList; a null
+         * list counts as empty, and the result never drops below zero.
+         */
+        public int getRemainingModelCount() {
+            int loaded = ProductModelList == null ? 0 : ProductModelList.size();
+            return Math.max(0, ProductModelCount - loaded);
+        }
+
+        public boolean hasMoreModels() {
+            return getRemainingModelCount() > 0;
         }
 
         /**
